When a request fails, every listener gets only a bare VolleyError. For timeouts, lost connections and server errors its message is usually null, so screens that show or log it display "null".

A request that cannot be sent at all, because the URL is empty or a form param is null, is still queued. It then fails somewhere inside Volley with an error that does not say what was wrong.

Bad input should come back to the listener, on the main thread, with a message naming the problem. Callers also need a public way, NetAccess.describe(error), to turn any failure into readable text.

Right now byPost does three things in order. It cancels any pending request tagged with the same listener and flag. It shows the loading dialog when asked. Then it queues a StringRequest whose getParams returns the caller's map unchanged. Both outcomes go through complete, which passes the VolleyError straight to onAccessComplete. Nothing checks the URL or the params before queueing. Nothing helps a caller turn the error into words. Volley's common failures, such as a timeout, a lost connection or a 5xx, are subclasses built without a message, so error.getMessage() is probably null for exactly the cases a user meets most.

Bad input is the other gap. A null value in the map that setParams2 keeps, or a null or blank url, is not caught here. The request goes onto the network dispatcher thread and fails while Volley encodes the body or opens the connection. Volley probably wraps that exception in a plain VolleyError. The listener then sees a failure that says little about which param or which call was at fault, and a request was attempted that could never succeed.

I handle invalid input before anything is queued. After the cancelAll line, a private checkRequest(url) returns a reason string, or null when the request is fine. It rejects a null or blank url. When params is not null, it rejects an entry with a null key or a null value, and it names the key in the second case. Each reason carries the flag, because several screens share one listener across flags. A null params map is allowed, because Volley treats a null map as an empty body.

On a reason, byPost does not call the listener directly. It posts complete(false, listener, null, new VolleyError(invalid)) to a Handler on the main looper and returns. Calling directly would make this one failure synchronous, while every other outcome arrives later. Callers that set state after byPost returns would then see the callback too early. Throwing an exception was also an option, but it would crash screens that today just get an error callback. The listener contract, success false and result null, stays as the complete comment describes it.

The order inside byPost matters. The cancel still comes first, so an invalid newer call still supersedes a pending one with the same listener and flag, as the existing comment promises. The check comes before the dialog is shown. That is why complete is given false for the dialog: nothing was shown, so nothing needs dismissing.

For readable messages I add a public static describe(VolleyError). I do not wrap or replace the error passed to listeners, because callers may test it with instanceof. Wrapping would break that, and so would putting text into result, which is documented as null on failure. describe checks TimeoutError, NoConnectionError, AuthFailureError, ServerError and ParseError, in that order. It checks NoConnectionError before any broader network case because it is a NetworkError subclass. For auth, server and parse errors and the class-name fallback, it adds the HTTP status when networkResponse is present. Otherwise it falls back to getMessage(), and finally to the class's simple name. It returns null for a null error. This needs the Handler, Looper, NetworkResponse and the error subclass imports.

Two examples. First, new NetAccess(activity).setFlag("goods").setParams2(map).byPost(url, listener), where map holds "keyword" mapped to null. Today the request is queued and the listener later gets a vague VolleyError. With the change no request is queued. The listener is called on the main thread with success false, result null, flag "goods", and an error whose message is Request param "keyword" has no value (flag goods). Second, a TimeoutError. describe now gives "Request timed out", where error.getMessage() is probably null. A ServerError whose networkResponse status is 502 gives "Server error (HTTP 502)".

Tests should cover four things. A null value, a null key and a blank url each produce one asynchronous callback with success false and the named message, and no request is queued. A null params map still sends an empty form. An invalid call still cancels a pending request that has the same listener and flag. describe maps each error subclass, with and without a networkResponse, and returns null for null.

@@ -7,9 +7,17 @@
 package com.talvonex.hry.network;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -65,6 +73,13 @@
         // The tag is equal element by element: calling byPost twice with the same listener and
         // flag "goods" cancels the first, so its listener is never called.
         queue.cancelAll(request -> tag.equals(request.getTag()));
+        // Input Volley would only reject deep in its dispatcher is reported here with a clear
+        // message, through the listener and on the main thread like any other failure.
+        final String invalid = checkRequest(url);
+        if (invalid != null) {
+            new Handler(Looper.getMainLooper()).post(() -> complete(false, listener, null, new VolleyError(invalid)));
+            return;
+        }
         // The dialog needs BaseActivity's methods, so other activities never show one.
         final boolean dialog = showDialog && activity instanceof BaseActivity;
         if (dialog) {
@@ -100,6 +115,56 @@
         listener.onAccessComplete(error == null, result, error, flag);
     }
 
+    /**
+     * Returns why the request cannot be sent, or null when it can.
+     */
+    private String checkRequest(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            return "Request URL is empty (flag " + flag + ")";
+        }
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                if (entry.getKey() == null) {
+                    return "Request has a param without a name (flag " + flag + ")";
+                }
+                if (entry.getValue() == null) {
+                    return "Request param \"" + entry.getKey() + "\" has no value (flag " + flag + ")";
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns a failure into a readable message; getMessage() alone is often null for Volley errors.
+     */
+    public static String describe(VolleyError error) {
+        if (error == null) {
+            return null;
+        }
+        NetworkResponse response = error.networkResponse;
+        String status = response != null ? " (HTTP " + response.statusCode + ")" : "";
+        if (error instanceof TimeoutError) {
+            return "Request timed out";
+        }
+        if (error instanceof NoConnectionError) {
+            return "No network connection";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Authentication failed" + status;
+        }
+        if (error instanceof ServerError) {
+            return "Server error" + status;
+        }
+        if (error instanceof ParseError) {
+            return "Could not parse the response" + status;
+        }
+        if (error.getMessage() != null) {
+            return error.getMessage();
+        }
+        return error.getClass().getSimpleName() + status;
+    }
+
     public interface NetAccessListener {
         void onAccessComplete(boolean success, String result, VolleyError error, String flag);
     }
